The offline session state is only worked out again when the stored start time or the stored transactions change. While a session simply runs, the remaining time that was last reported goes stale, and a session whose window closes with nothing stored keeps being reported as active. Callers should be able to ask for regular updates at an interval they choose. These should run while the session window is open and include a prompt update once it has closed, then stop until a session starts again. An interval of zero or less should be rejected. Callers that ask for nothing must get exactly what they get today.

The state comes from a `combine` of two sources, the session start time and the stored offline transactions. The block reads the session duration and the current time afresh each time it runs, but it only runs when one of those sources emits. The clock is an input to the result without being a source, and the header comment says so: time passing on its own triggers no new emission.

That matters most at the end of the window. Take a start of 1000, a duration of 600 and no stored transactions, collected at 1000. The present condition is true, so an active session is emitted. At 1601 the same condition would be false, since 1601 is greater than 1600 and the list is empty, but nothing makes the block run again. The collector keeps holding an active session until something unrelated is written. The remaining time has the same fault on a smaller scale: it is right at the moment of emission and wrong soon after.

I want this to be opt-in. The use case is injected through a provider into the offline transactions controller, and that code probably calls it with no arguments and may react to every emission. An optional `refreshIntervalMillis` that defaults to null keeps such a call compiling, and in that case the repository's own flow goes into `combine` untouched, so the number and timing of emissions stay as they are. The constructor needs no new dependency either, because the timestamp provider is already used here.

The simplest approach would be a third flow that ticks forever. I reject it because it would keep waking up with no session at all, or long after one has ended, and send out the same state again and again. Putting `distinctUntilChanged` on the result would hide the repeats but not the wakeups, and applied to everyone it would also swallow equal states that present callers receive. The ticking belongs to the start time, because that value decides whether there is a window to follow. So I repeat the start time itself while its window is open, and each repeat makes `combine` recompute. `transformLatest` suits this well: a new start time cancels the loop of the previous one. It is still marked experimental in the coroutines library, so the helper carries an explicit opt-in.

The wait between repeats is the smaller of the chosen interval and the time left until the first millisecond outside the window. The bound is inclusive, so that is the end time minus the current time plus one. With the example above and an interval of 250, the state is recomputed at 1000, 1250 and 1500, assuming the delays are exact. The next wait is 101 rather than 250, so the last recomputation falls at 1601 and yields `NoActiveSession`. An interval longer than the whole window works too: at 5000, the only wait is 601.

There is one ordering trap. If the loop emitted first and then read the clock, the block could compute at 1600 and report an active session, after which the loop could read 1601 and stop, leaving the stale state in place for good. Reading the clock before emitting avoids this. When the loop sees a closed window, the block reads the time later and, unless the clock is set back, sees it closed as well. When the loop sees it open, another repeat always follows. If a delay ends early by the wall clock, the loop finds the window still open and waits again.

Both the loop and the block need the same window test, so I move it into `isWithinSessionWindow` rather than write the inclusive comparison twice. The stored-transactions half of the condition stays in the block, since leftover transactions keep a session active but leave no countdown to follow. For a closed window with leftovers, the loop therefore gives one last update and goes quiet. A start time of 0 is passed on once with no waiting. The duration is read on every pass, as the block does, so the two agree if it changes mid-session.

An interval of zero or below would make `delay` return at once and spin until the window closes. I reject it with `require` when the use case is called, not at collection, so the mistake shows up where it is made. The header comment also has to say that silence between changes is now only the default.

Tests should use virtual time with a timestamp provider tied to the same scheduler. They should pin the 1000, 1250, 1500 and 1601 sequence, the single emission without an interval, no repeats for a start time of 0, a restart when a new start time arrives mid-wait, a final active update when transactions remain, and the rejection of 0 and negative intervals.

@@ -1,8 +1,10 @@
 /*
  * Emits the offline session state whenever the stored session start time or the stored offline
  * transactions change. combine recomputes from the latest value of each flow, and it reads the
- * session duration and current time anew on each recomputation, so time passing on its own
- * triggers no new emission. A session counts as active while it is inside its time window or while
+ * session duration and current time anew on each recomputation, so by default time passing on its
+ * own triggers no new emission. Given a refresh interval, it also recomputes at that interval
+ * while the time window is open, and once more right after the window closes.
+ * A session counts as active while it is inside its time window or while
  * any stored transactions remain. An active session is summarized from the aggregated
  * transactions; otherwise NoActiveSession is emitted.
  */
@@ -17,8 +19,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 class ObserveOfflineSessionInfoUseCase
     @Inject
@@ -28,10 +33,14 @@
         private val getOfflineSessionCurrencyUseCase: GetOfflineSessionCurrencyUseCase,
         private val timestampProvider: OfflineTimestampProvider,
     ) {
+        /**
+         * @param refreshIntervalMillis how often to recompute the state while the session window is
+         * open, or null to recompute only when the stored data changes. Must be positive if given.
+         */
         @Suppress("DuplicatedCode")
-        operator fun invoke(): Flow<OfflineSessionState> =
+        operator fun invoke(refreshIntervalMillis: Long? = null): Flow<OfflineSessionState> =
             combine(
-                offlineSessionRepository.observeSessionStartTime(),
+                observeSessionStartTime(refreshIntervalMillis),
                 storageManager.observeOfflineTransactionsData(),
             ) { sessionStartTime, storedTransactions ->
                 val transactionSessionDuration = offlineSessionRepository.getTransactionSessionDuration()
@@ -41,9 +50,10 @@
                 // inclusive. At 1601 the session stays active only if stored transactions are
                 // non-empty, and this also holds when the start time is the not-started value.
                 val isSessionActive =
-                    (
-                        sessionStartTime != SESSION_NOT_STARTED &&
-                            (currentTimeMillis <= sessionStartTime + transactionSessionDuration)
+                    isWithinSessionWindow(
+                        sessionStartTime = sessionStartTime,
+                        sessionEndTime = sessionStartTime + transactionSessionDuration,
+                        currentTimeMillis = currentTimeMillis,
                     ) || storedTransactions.isNotEmpty()
 
                 if (isSessionActive) {
@@ -75,6 +85,36 @@
                 }
             }
 
+        // Repeats the start time while its window is open, so that combine recomputes the state.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun observeSessionStartTime(refreshIntervalMillis: Long?): Flow<Long> {
+            val sessionStartTimes = offlineSessionRepository.observeSessionStartTime()
+            if (refreshIntervalMillis == null) return sessionStartTimes
+            require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+
+            return sessionStartTimes.transformLatest { sessionStartTime ->
+                do {
+                    // The time is read before emitting, so a closed window is always emitted last.
+                    val currentTimeMillis = timestampProvider.currentTimeMillis
+                    val sessionEndTime =
+                        sessionStartTime + offlineSessionRepository.getTransactionSessionDuration()
+                    val isWindowOpen =
+                        isWithinSessionWindow(sessionStartTime, sessionEndTime, currentTimeMillis)
+                    emit(sessionStartTime)
+                    if (isWindowOpen) {
+                        // The end is inclusive: the window is closed one millisecond after it.
+                        delay(minOf(refreshIntervalMillis, sessionEndTime - currentTimeMillis + 1))
+                    }
+                } while (isWindowOpen)
+            }
+        }
+
+        private fun isWithinSessionWindow(
+            sessionStartTime: Long,
+            sessionEndTime: Long,
+            currentTimeMillis: Long,
+        ): Boolean = sessionStartTime != SESSION_NOT_STARTED && currentTimeMillis <= sessionEndTime
+
         private companion object {
             /**
              * A start time of 0 marks a session that was never started.
